The article-opening helper in the share tests promises that a negative share type leaves the app with no config to fetch, but that holds only on a test's first screen. If an earlier screen in the same test was given a share_type, the next screen opened "without config" still sees that value and opens in that screen's mode. A share_type handed to the test JVM from outside would likewise reach the grid test. A screen opened without config should always fall back to the default grid, and one test should show that this holds after a configured screen.

Today, when `openArticle` gets a share type of zero or more, it writes `share_type=<n>` to a fresh temporary file and sets the `remote.config.file` system property to that file's path. For a negative value it skips the whole block. Its own comment says this "sets no property, leaving the app with no config to fetch". The first half is true. The second half does not follow. System properties are global to the JVM. Skipping the block does not unset a value that an earlier call, or something outside the test, already put there.

So the helper works only as long as every test calls it once, or calls it only with non-negative values. The list test already opens two screens in one test, so more than one screen per test is an intended pattern. The first test that mixes a configured screen with an unconfigured one would quietly run the second screen with the first one's mode.

Here is a concrete case. Suppose a test calls `openArticle(2)` and then `openArticle(-1)`. The first call points the property at a file containing `share_type=2`. The second call writes nothing and leaves the property as it was. The second screen therefore probably reads `share_type=2` and shows the chooser button instead of the grid, and a wait for `shareGroupView` never succeeds. After the fix, the negative branch clears the property. The second screen finds no config file, and per the grid test's premise ("No config can be fetched: the grid is the default") it shows the six-cell grid.

The same leak exists at the start of a run. The class probably clears the property once each test ends, but nothing clears it before the first test. A `-Dremote.config.file=...` passed to the test JVM, for example from a build script, would reach `gridModeSharesThroughTheAppOrItsWebPage` and turn it into a test of some other mode. Clearing the property at the top of `setUp` closes that path too. It costs nothing, because every test that wants a config sets one through `openArticle` after `setUp`.

I considered two other approaches. One is to have the negative branch write an empty config file instead of clearing the property. But "a file with no share_type" and "no config to fetch" may be different paths through the app's config loading, and the grid test is explicitly about the second. The other is to save and restore the outside value of the property. That would keep the outside value alive during the tests, which is exactly what should not happen. Clearing is what gives the result the comment already describes, so the code should match it. The comment then needs to say that the value is cleared rather than merely not set.

To pin this down I add a test that opens the article with share type 2 and then again with no config. The first screen has to prove it really was in chooser mode. Otherwise the test could pass with both screens in the grid, and it would show nothing. So it clicks `shareActionView` and checks that the started activity is an `ACTION_CHOOSER`. The second screen then has to show the grid with its adapter. After layout, it must have the same six cells as the grid test, and its last cell, More, must start a chooser whose wrapped intent passes `assertSends`. That last check confirms the grid on the second screen is fully working and not just visible.

One assumption deserves a note. The test expects the app to read the remote config again for each new screen rather than keep the first value it fetched. That is probably how the app behaves, since the helper writes a fresh file for every call and the list test's second screen relies on a new screen reading fresh state. If the app did cache the value, this new test would expose it, which is the point of having it.

The existing tests do not change their behaviour. The chooser, grid and list tests call `openArticle` with a single kind of value, and the ordering test never opens a screen, so clearing in `setUp` and in the negative branch leaves their property state exactly as it is now.

@@ -72,6 +72,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // A share_type handed to the JVM from outside would otherwise decide the mode of a screen
+        // that is opened without config.
+        System.clearProperty("remote.config.file");
         server.start();
         link = server.getBaseUrl() + "news/1001.html";
         AppServer.pointAppAt(server);
@@ -96,6 +99,26 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
+    @Test
+    public void screenWithoutConfigFallsBackToTheGridAfterAConfiguredOne() throws Exception {
+        // The first screen is given the chooser, and its click shows that the value was read.
+        ArticlesActivity configured = openArticle(2);
+        await(() -> configured.shareActionView.getVisibility() == View.VISIBLE);
+        configured.shareActionView.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(configured).getNextStartedActivity().getAction());
+
+        // The second screen has no config and must not inherit share_type from the first.
+        ArticlesActivity next = openArticle(-1);
+        await(() -> next.shareGroupView.getVisibility() == View.VISIBLE && next.shareGroupView.getAdapter() != null);
+        RecyclerView grid = layout(next.shareGroupView);
+        // The same six cells as the grid test, with More last.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        grid.getChildAt(5).findViewById(R.id.button).performClick();
+        Intent more = shadowOf(next).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, more.getAction());
+        assertSends(more.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -182,12 +205,14 @@
     }
 
     private ArticlesActivity openArticle(int shareType) throws Exception {
-        // A negative value writes no file and sets no property, leaving the app with no config to
-        // fetch.
+        // A negative value writes no file and clears the property, leaving the app with no config
+        // to fetch even when an earlier screen in the same test was given one.
         if (shareType >= 0) {
             File config = folder.newFile();
             Files.write(config.toPath(), ("share_type=" + shareType + "\n").getBytes(StandardCharsets.UTF_8));
             System.setProperty("remote.config.file", config.getPath());
+        } else {
+            System.clearProperty("remote.config.file");
         }
         ArticlesActivity activity = Robolectric.buildActivity(ArticlesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArticlesActivity.class).putExtra("id", 1001)).setup().get();
